The long cole grass feature decides where it may grow with a single dimension comparison buried inside its placement method. Biomes are exposed as a public set that registration code reads, but the dimension rule is not, so nothing else in the mod can see or reuse it. Allowing the grass in a second dimension would mean rewriting the method's logic. I want the allowed dimensions listed in one place alongside the biomes, readable by other code and tests, with a simple way to ask whether a dimension qualifies. The default stays youtube_world only, so generation does not change.

Today `m_142674_` reads the level's key through `world.m_6018_().m_46472_()`, sets a `dimensionCriteria` flag to false, and flips it to true only when that key is `==` to a key freshly built with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yt_dimension_mod:youtube_world"))`. If the flag stays false the method returns false, and otherwise it delegates to `RandomPatchFeature`. The rule works, but the dimension name lives only inside an if statement. The biome side is handled differently: `GENERATE_BIOMES` is a public `Set<ResourceLocation>`, and the features registry passes it straight into its `FeatureRegistration`. The dimension rule has no equivalent anyone can read.

I want a public `GENERATE_DIMENSIONS` set placed next to `GENERATE_BIOMES`, plus a small static `generatesIn` method that answers whether a given level key is allowed. The placement override then calls that method and nothing else. The flag variable goes away, since it only carried the result of one comparison.

One choice is the element type of the set. Matching the biome set would mean storing `ResourceLocation`s and pulling the location out of the level's key, but the file never reads a key's location, and I would rather not add a new call on that type here. Storing `ResourceKey<Level>` values built with exactly the `m_135785_` call and `Registry.f_122819_` the file already uses keeps matching close to what it is today. `Set.contains` goes through `equals`, and the set holds keys created the same way as the one in the current comparison, so a level key that passes the current check should also be found in the set. I expect the two to behave the same, but that still has to be confirmed against how the key type compares its instances. I use `Set.of` because the biome set does, which keeps the two declarations parallel and makes the set immutable. Anyone adding a dimension edits the declaration instead of the placement logic.

`Set.of` brings one edge case with it. Its immutable sets throw a NullPointerException when asked whether they contain null, while the current `==` test simply yields false and the method returns false. To keep that outcome, `generatesIn` checks for null before calling `contains`. A level should always report a key, so this is only about not making an odd case worse than it is today. Initialization order does not matter here, because the set is read only at placement time, long after the static fields are set.

Two examples. A level whose key is `yt_dimension_mod:youtube_world` passes the `==` test today, the flag becomes true and `super.m_142674_(context)` runs. With the new lines, `generatesIn` finds the key in the one-element set, returns true, and the same super call runs. A level keyed `minecraft:overworld` fails the comparison today and the method returns false. With the new lines `contains` is false, `generatesIn` returns false, and the method returns false before any patch is placed. A dimension is added by listing another key in `GENERATE_DIMENSIONS`, and both `generatesIn` and the placement override then accept it.

Nothing callers use changes name or type. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their declarations, and the test that calls `CONFIGURED_FEATURE.place` still reaches the same override. Two comments need updating: the file header says generation happens in youtube_world "only" and that the override "rejects other dimensions", and the inline note about instance identity describes a comparison that no longer sits in the method. I rewrite the header to point at the new set and its default, and keep the "Other dimensions return false" comment where the early return remains.

A test should check that `generatesIn` is true for the youtube_world key built with `m_135785_`, false for another key such as one for `minecraft:overworld`, and false for null without throwing. It should also check that `GENERATE_DIMENSIONS` contains exactly one entry, so the default reach of the grass stays pinned.

@@ -1,9 +1,9 @@
 /*
- * Generates random patches of the long cole grass plant in the yt_dimension_mod:youtube_world
- * dimension only. Its configuration uses DoublePlantPlacer rather than a simple placer, and it
- * chains a heightmap decorator on MOTION_BLOCKING plus further settings. The placement override
- * rejects other dimensions and otherwise runs RandomPatchFeature. GENERATE_BIOMES names
- * cole_plains.
+ * Generates random patches of the long cole grass plant in the dimensions listed in
+ * GENERATE_DIMENSIONS, which by default holds only yt_dimension_mod:youtube_world. Its
+ * configuration uses DoublePlantPlacer rather than a simple placer, and it chains a heightmap
+ * decorator on MOTION_BLOCKING plus further settings. The placement override rejects dimensions
+ * outside that set and otherwise runs RandomPatchFeature. GENERATE_BIOMES names cole_plains.
  */
 package net.mcreator.ytdimensionmod.world.features.plants;
 
@@ -39,6 +39,12 @@
 					DoublePlantPlacer.f_67518_).m_67991_(67).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("yt_dimension_mod:cole_plains"));
+	/**
+	 * Dimensions in which placement is allowed. Entries are built with ResourceKey.m_135785_ on
+	 * Registry.f_122819_, and lookups go through Set.contains.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yt_dimension_mod:youtube_world")));
 
 	public LongColeGrassThePlantFeature() {
 		// The parent receives the RandomPatchConfiguration.f_67902_ field, tying this feature to
@@ -46,16 +52,20 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Whether this plant may generate in the given dimension, judged against GENERATE_DIMENSIONS.
+	 * A null key gives false, because Set.of sets reject null lookups.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Matches only when the freshly built key is the same instance as the level's key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yt_dimension_mod:youtube_world")))
-			dimensionCriteria = true;
 		// Other dimensions return false before any patch is placed.
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
